The ICE recovery in the peer connection client is unreliable. After a disconnect that recovers on its own, the restart count is never cleared, so the next drop gets fewer restart offers before the channel is rejoined. A COMPLETED state does not stop the schedule at all, so a healthy connection can still trigger a rejoin. FAILED is ignored entirely. Repeated DISCONNECTED reports keep pushing recovery back. When several peers drop together, each one tears down and rejoins the shared signalling channel in turn. Recovery should use its full budget for every incident, react at once to failure, and rejoin the channel only once.

Today the client reacts to ICE state changes with a single branch. CONNECTED calls exitScheduleIce. DISCONNECTED calls startScheduleIce. FAILED has an empty body, and every other state falls through untouched. startScheduleIce makes a Timer whose task runs on the timer's own thread. While IceConnectTimes is below 3, each tick sends an ICE-restart offer of type 1 and increments the count. Once the count reaches 3, the tick cancels the timer, resets the count to 0, disconnects the signal manager and rejoins the channel. The first tick comes after 1000 ms and the rest every ICE_CONNECT_PERIOD, which is 10 s.

Several problems follow from these lines. exitScheduleIce only cancels and clears IceTimer; it never touches IceConnectTimes. Take a connection that drops, gets two restart offers at about 1 s and 11 s, and then reaches CONNECTED. It keeps IceConnectTimes at 2. When it drops again the next day, the first tick sends one restart offer, and the tick after that, about 11 s later, already disconnects signalling and rejoins the channel. The recovery budget is spent across incidents instead of per incident.

COMPLETED is not handled. Depending on the ICE role, a recovered connection can move from DISCONNECTED to COMPLETED without going through CONNECTED in between. In that case the timer keeps ticking and eventually rejoins the channel while media is flowing. CLOSED is not handled either, although there is nothing left to recover at that point. FAILED, which is the strongest signal that the path is gone, does nothing. A FAILED that arrives without a running schedule therefore leaves the connection dead. A FAILED that arrives after DISCONNECTED just waits for the next 10 s tick.

startScheduleIce also cancels any running timer and starts a fresh one with a 1000 ms first delay, and the count is not reset. If DISCONNECTED is reported again and again, each report pushes the next tick back, so recovery can be postponed for as long as the reports keep coming. Finally, the rejoin calls BlinkContext.getInstance().getSignalManager(), which is global. Every client has its own timer, so in a call where several peers lose the network together, each exhausted client disconnects and rejoins the shared channel, one after another.

The fix belongs in the schedule itself, not in callers. In P2P mode there is one client per remote user, and the relay path closes and rebuilds its client. The schedule is private and driven only by onIceConnectionChange and closeInternal, so nothing outside has to change.

My plan is to split the two meanings of "stop". A new private cancelIceTimer only cancels the timer and keeps the count. exitScheduleIce becomes "drop the whole incident": cancel and reset IceConnectTimes to 0. CONNECTED, COMPLETED and CLOSED all call exitScheduleIce. closeInternal already calls exitScheduleIce, so a closing client also drops its count, and its comment is updated to say so.

startScheduleIce takes the delay of the first tick. DISCONNECTED passes ICE_FIRST_DELAY, which is 1000 ms as before. FAILED passes 0. If a schedule is already running and the requested delay is not earlier than ICE_FIRST_DELAY, the call returns and keeps the running timer and its count. That stops a stream of DISCONNECTED reports from postponing recovery. If FAILED asks for an immediate tick while a schedule runs, the old timer is cancelled with cancelIceTimer, so the count survives, and a new one starts at once. Every tick still raises the count, so the total number of restart offers per incident stays at ICE_MAX_RESTART_TIMES, which is 3, the same limit as the literal today.

Locking is the delicate part. The native connection probably delivers observer callbacks on its own signalling thread. closeInternal runs under the synchronized close and calls blinkConnection.dispose, which in this kind of library usually waits for that thread. If the ICE callback took the client's monitor, a close racing with a state change could deadlock. So I guard IceTimer and IceConnectTimes with a separate iceLock and hold it only for field updates. The tick decides under iceLock whether to send an offer or rejoin, releases it, and only then calls createOffer or the signal manager. createOffer goes into the connection, which may wait on the same signalling thread. The lock order is always the client monitor first and then iceLock, because close calls exitScheduleIce, and no path takes them the other way round.

A Timer does not interrupt a task that is already running when it is cancelled. So each task passes its own Timer to onIceRecoveryTick, and the tick does nothing unless that timer is still IceTimer. This handles a tick that races with CONNECTED, with close, or with a FAILED that replaced the schedule. One thing stays as before: a tick that has already passed this check can still call createOffer while the connection is closing. That path is still protected only by createOffer's own null check on blinkConnection.

For the shared rejoin, I add a static rejoinLock, a flag and a timestamp from System.nanoTime, which does not jump with wall-clock changes. A client that exhausts its restarts rejoins the channel only if no client has rejoined within the last ICE_CONNECT_PERIOD. Otherwise it logs and stops. The rejoin probably rebuilds every connection through the audio-video client, so the skipped clients should be rebuilt by the first rejoin. If a connection were not rebuilt, it would stay disconnected until its next ICE state change. I accept that rather than rejoining the channel several times within seconds. Using a flag instead of a zero timestamp avoids giving any meaning to a nanoTime value of 0.

I considered moving all of this onto the LooperExecutor instead of adding a lock. Then close, which runs on the caller's thread, would still touch the timer fields from outside that executor, and the restart offer would sit in a queue behind candidate work. A small dedicated lock is simpler. I also considered making restart offers replace a pending non-restart offer in createOffer. An answer to the replaced offer could then arrive and fail to apply, so I leave the offer state machine unchanged.

Here is the earlier example under the new code. There is a drop, two restart offers at about 1 s and 11 s, then COMPLETED. COMPLETED now cancels the schedule and resets the count to 0, and a later drop gets offers at about 1, 11 and 21 s and a rejoin check at about 31 s, as in a first incident. If instead DISCONNECTED comes at t=0, one offer goes out at 1 s, and FAILED arrives at 5 s, the timer is replaced with count 1. Offer two goes out at 5 s, offer three at 15 s, and the rejoin check runs at 25 s. Under the present code that FAILED changes nothing, and offer three only goes out at about 21 s.

A test should pin down several things with a fake state sequence. The count resets on CONNECTED, COMPLETED and CLOSED. Repeated DISCONNECTED reports do not delay the first tick. FAILED fires an offer at once and keeps the existing count. No more than three restart offers go out per incident. A tick from a cancelled timer sends nothing. Two clients exhausting within one period trigger exactly one disConnect and reJoinChannel pair. The class header comment also describes the ICE behaviour, so I update that sentence to match.

@@ -4,7 +4,9 @@
  * offer/answer exchange. Each local or remote SDP is rewritten by preferCodec before it is
  * applied, and each local one reaches the peer through events.onLocalDescription. Remote ICE
  * candidates wait in a queue until the right description has been set. Then they are drained. An
- * ICE disconnect starts a timer that sends restart offers and later rejoins the channel. Added
+ * ICE disconnect or failure starts a timer that sends a bounded number of restart offers and then
+ * rejoins the channel, at most once across all clients per period; a connected, completed or
+ * closed state ends the schedule and resets its count. Added
  * remote streams fill the shared track-to-user map, which a stats timer passes to
  * StatusReportParser once a second.
  */
@@ -197,8 +199,8 @@
         }
         
         isClosing = true;
-        // The ICE restart timer is stopped first, so it cannot fire a restart offer while the
-        // connection is being torn down.
+        // The ICE restart timer is stopped and its count reset first, so no new restart offer is
+        // scheduled while the connection is being torn down.
         exitScheduleIce();
         if (blinkConnection != null) {
         	if (timer != null) {
@@ -573,45 +575,107 @@
     
     private Timer IceTimer = null;
     /**
-     * Restart schedule: the first tick comes after 1000 ms, then one every 10 s. Ticks at about 1,
-     * 11 and 21 s send ICE-restart offers of type 1. The fourth tick cancels the timer, resets the
-     * count, disconnects signalling and rejoins the channel.
-     */
+     * Restart schedule: after DISCONNECTED the first tick comes after 1000 ms, after FAILED at
+     * once, then one every 10 s. The first three ticks of an incident send ICE-restart offers of
+     * type 1. The fourth tick cancels the timer, resets the count and, unless another client has
+     * rejoined within the last period, disconnects signalling and rejoins the channel.
+     */
+    private final static long ICE_FIRST_DELAY = 1000;
     private final static long ICE_CONNECT_PERIOD = 10*1000 ;
+    private final static int ICE_MAX_RESTART_TIMES = 3;
     private int IceConnectTimes = 0;
-    private void startScheduleIce() {
-    	try {
-			// Any timer that is already running is cancelled first, so only one restart schedule
-			// exists at a time.
-			if(IceTimer != null){
-				exitScheduleIce();
-			}	
-			IceTimer = new Timer();
-			IceTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(IceConnectTimes < 3){
-						createOffer(true, 1L);
-						IceConnectTimes ++;
-					} else {
-						exitScheduleIce();
-						IceConnectTimes = 0;
-						BlinkContext.getInstance().getSignalManager().disConnect();
-						BlinkContext.getInstance().getSignalManager().reJoinChannel();
-					}
-				}
-			}, 1000,ICE_CONNECT_PERIOD);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-    
-    private void exitScheduleIce() {
+    /**
+     * Guards IceTimer and IceConnectTimes. It is never held while calling into the connection or
+     * the signal manager, because ICE callbacks take it on the connection's own thread.
+     */
+    private final Object iceLock = new Object();
+    /**
+     * Shared by every client: signalling is global, so when several peers lose ICE together only
+     * the first exhausted schedule within a period rejoins the channel.
+     */
+    private static final Object rejoinLock = new Object();
+    private static boolean hasRejoined = false;
+    private static long lastRejoinTimeMs = 0;
+
+    private void startScheduleIce(long delay) {
+    	synchronized (iceLock) {
+    		try {
+    			// A running schedule keeps its timing and count, so repeated DISCONNECTED states
+    			// cannot postpone recovery. Only a request for an earlier first tick replaces it.
+    			if(IceTimer != null){
+    				if(delay >= ICE_FIRST_DELAY) {
+    					return;
+    				}
+    				cancelIceTimer();
+    			}
+    			final Timer timer = new Timer();
+    			IceTimer = timer;
+    			timer.schedule(new TimerTask() {
+    				@Override
+    				public void run() {
+    					onIceRecoveryTick(timer);
+    				}
+    			}, delay, ICE_CONNECT_PERIOD);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    private void onIceRecoveryTick(Timer owner) {
+    	int attempt;
+    	synchronized (iceLock) {
+    		// A tick that was already running when its timer was cancelled or replaced does nothing.
+    		if(owner != IceTimer) {
+    			return;
+    		}
+    		if(IceConnectTimes < ICE_MAX_RESTART_TIMES) {
+    			IceConnectTimes ++;
+    			attempt = IceConnectTimes;
+    		} else {
+    			cancelIceTimer();
+    			IceConnectTimes = 0;
+    			attempt = -1;
+    		}
+    	}
+    	if(attempt > 0) {
+    		FinLog.d(TAG, "ICE restart attempt " + attempt + " for " + userID);
+    		createOffer(true, 1L);
+    		return;
+    	}
+    	synchronized (rejoinLock) {
+    		long now = System.nanoTime() / 1000000L;
+    		if(hasRejoined && now - lastRejoinTimeMs < ICE_CONNECT_PERIOD) {
+    			FinLog.d(TAG, "Channel was rejoined recently, skip rejoin for " + userID);
+    			return;
+    		}
+    		hasRejoined = true;
+    		lastRejoinTimeMs = now;
+    	}
+    	FinLog.e(TAG, "ICE restart failed " + ICE_MAX_RESTART_TIMES + " times, rejoin channel for " + userID);
+    	BlinkContext.getInstance().getSignalManager().disConnect();
+    	BlinkContext.getInstance().getSignalManager().reJoinChannel();
+    }
+
+    /**
+     * Stops the timer but keeps the count; the caller must hold iceLock.
+     */
+    private void cancelIceTimer() {
     	if(IceTimer == null) {
     		return;
     	}
     	IceTimer.cancel();
     	IceTimer= null;
+    }
+
+    /**
+     * Ends the current incident: the timer is stopped and the count starts again from zero.
+     */
+    private void exitScheduleIce() {
+    	synchronized (iceLock) {
+    		cancelIceTimer();
+    		IceConnectTimes = 0;
+    	}
     }
     
     /**
@@ -650,12 +714,17 @@
 		@Override
 		public void onIceConnectionChange(BlinkConnection.IceConnectionState newState) {
 		    FinLog.e(TAG, "IceConnectionState: " + newState);
-		    // CONNECTED stops the restart timer and DISCONNECTED starts it.
-		    if (newState == BlinkConnection.IceConnectionState.CONNECTED) {
+		    // CONNECTED and COMPLETED mean media flows again, and CLOSED leaves nothing to
+		    // recover, so all three drop the schedule and its count. DISCONNECTED starts the
+		    // schedule, and FAILED starts it at once or brings the next tick forward.
+		    if (newState == BlinkConnection.IceConnectionState.CONNECTED
+		    		|| newState == BlinkConnection.IceConnectionState.COMPLETED
+		    		|| newState == BlinkConnection.IceConnectionState.CLOSED) {
 		       exitScheduleIce();
 		    } else if (newState == BlinkConnection.IceConnectionState.DISCONNECTED) {
-		    	startScheduleIce();
+		    	startScheduleIce(ICE_FIRST_DELAY);
 		    } else if (newState == BlinkConnection.IceConnectionState.FAILED) {
+		    	startScheduleIce(0);
 		    }
 		    
 		}
